In the payment list search response, equality and the hash code each spell out all twelve sections separately, so the same enumeration is maintained twice. Nothing ties the two together: a section added to one and forgotten in the other compiles, and equal responses could then hash differently without anyone noticing. Please make the set of compared sections exist in one place that both rely on. This is a cleanup only: equality results, hash values, printed text, public members and Java serialization compatibility must stay as they are, and comments describing the old arrangement should be brought up to date.

The response class carries twelve values that matter for comparison: the inherited head and eleven sections declared in the class itself. Today equals names each of them in a long chain of Objects.equals calls, and hashCode names each of them again in a run of lines that all have the same shape. The two enumerations agree at present, so there is no wrong result to repair. What I am dealing with is a duplicated list whose two copies are kept in step only by care.

The comment inside toString admits as much. It tells the next person that a new field must be added there, in equals and in hashCode to keep the three consistent. A comment is the only thing enforcing that rule. If a thirteenth section goes into hashCode and is missed in equals, two responses that differ only in that section compare equal while hashing differently, which breaks the contract hash collections depend on. The opposite slip is milder, costing only extra collisions, but it is just as silent.

The natural cure is to write the enumeration once and let both methods read it. I add a private method, comparedValues, that returns the twelve values as an Object array in the order used now, head first and extend last. Then equals becomes a walk over two such arrays and hashCode becomes a single fold over one. The order has to be kept, because the hash depends on position and because equals stops at the first difference.

For the hash I can use Arrays.hashCode from the standard library. Its documented arithmetic is the one written out by hand here: start at 1, then for each element multiply by 31 and add the element's hash, with null adding 0. Because the array holds the field values themselves, a list section still contributes its own list hash exactly as before. Nothing is nested or flattened, so the deep variant is not needed.

A concrete case shows it. Take a response whose head hashes to 5 and whose other values are all null. The present lines go from 1 to 36 after head, then to 1116 after displayInfo and 34596 after payCatalogInfo, and keep multiplying by 31 for the remaining nulls. Arrays.hashCode over the new array passes through 36, 1116 and 34596 in the same way and finishes on the same int, including the silent wraparound.

For equality I consider Arrays.equals, which would make the method one line, and decide against it. The present code goes through Objects.equals, which answers true for the same reference before calling the value's own equals. Some implementations of Arrays.equals call equals on the element directly without that first check. The difference only shows for a value that is not equal to itself, which is probably never the case for these sections, but a cleanup should not rest on that guess. A short loop over Objects.equals keeps the exact semantics.

The loop needs no length check of its own. Both arrays come from the same private method, and that method always builds twelve entries, so index i means the same section on both sides. It also returns false at the first mismatch, as the chain of && does now, so a difference in head still spares the work of comparing the lists behind it.

As a second example, take two responses that are null everywhere except merchantAttributes, one holding "a" then "b" and the other "b" then "a". Under the present lines the first seven comparisons are null against null and pass, and the eighth calls the list's equals, which is order sensitive, so the answer is false. Under the new loop, indexes 0 to 6 pass and index 7 fails for the same reason. With both lists in the same order, either form runs to the end and returns true.

I want a method rather than a stored array. The setters can replace a section at any time, so an array kept in a field would go stale, and a fresh one per call always reflects the current references. The price is two small arrays for each equals that gets as far as the comparison and one for each hashCode. For an object that represents a whole search response, I consider that negligible next to comparing the sections themselves.

Serialization argues for the same shape. As far as I recall the class declares no explicit version identifier, which still has to be checked; if so, the runtime derives one from the class's members. Private methods do not enter that calculation, whereas a static array would bring a static initializer, which does. A private instance method with no new field therefore leaves both the derived identifier and the serialized fields alone.

The rest of the program reads sections such as orderInfo, extend and merchantAttributes straight off the response, and the class is handed to the request builder as the response type, probably to be filled from the reply by reflection. Neither use is disturbed, since no field, accessor or constructor changes and the new method is private and not named like a getter. Nothing outside the class needs to follow.

I leave toString writing out its own entries. It needs a label beside each value, and the printed labels are text I have been asked to keep. Feeding it from the shared array would mean either indexing by bare numbers or keeping a parallel table of labels, and both are harder to read than the chain that is there. So the enumeration goes from three copies to two, and the remaining pair at worst yields an incomplete printout, not a broken contract.

That choice makes the comments matter. The one in toString currently sends people to equals and hashCode, where there will no longer be a list to extend, so it has to point at comparedValues instead. The opening comment of the file says all three methods walk the same values; I reword it to say where two of them get those values and that toString labels them itself. The explanation of null handling and list order in equals is still right, and it moves along with the loop.

A test should pin behaviour and not structure. For each of the twelve values in turn, I would set it on one of two otherwise empty responses and expect them to be unequal, then set the same value on both and expect equality and matching hashes. One case should compute the hash by hand with the 31 rule and compare it, so a reordered array is caught. A pair with reversed list entries, a null argument and a subclass instance, all unequal, complete the set.

@@ -3,9 +3,9 @@
  * cashier and authentication sections, two lists of attribute names, and extension key-value
  * pairs, next to the response head declared in PayHttpBaseResponse. It is a plain mutable holder
  * with public fields, a no-argument constructor that leaves every field declared here null, and an
- * all-fields constructor. equals, hashCode and toString all walk the same twelve values with head
- * first, so two responses are equal only when every section matches. No call order is required,
- * and any field may be null.
+ * all-fields constructor. equals and hashCode take the same twelve values, head first, from
+ * comparedValues, so two responses are equal only when every section matches; toString prints
+ * those twelve under labels of its own. No call order is required, and any field may be null.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -179,6 +180,31 @@
     }
 
     /**
+     * Lists the values that decide whether two responses are equal, head first. This is the only
+     * place that names them for equals and hashCode, so the two cannot drift apart. The order is
+     * part of the hash code, and changing it changes every hash.
+     *
+     * A new array is built on each call because the fields are mutable; it holds the current
+     * references, not copies of the sections.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                head,
+                displayInfo,
+                payCatalogInfo,
+                payDiscountInfoList,
+                orderInfo,
+                validationRuleList,
+                ibuUniqueInfo,
+                merchantAttributes,
+                frontCashierInfo,
+                authenticationUserInfo,
+                userInfoAttributes,
+                extend
+        };
+    }
+
+    /**
      * Rejects null and any object whose runtime class differs, so an instance of a subclass never
      * equals a plain PaymentListSearchResponse, even when every field matches. There is no
      * same-reference shortcut; comparing an object with itself still checks all twelve fields.
@@ -192,22 +218,19 @@
             return false;
         }
         PaymentListSearchResponse other = (PaymentListSearchResponse) obj;
-        // Objects.equals treats two nulls as equal and otherwise calls the value's own equals, so
-        // the lists are compared element by element in order, and the same entries in a different
-        // order make the responses unequal.
-        return
-                Objects.equals(head, other.head) &&
-                Objects.equals(displayInfo, other.displayInfo) &&
-                Objects.equals(payCatalogInfo, other.payCatalogInfo) &&
-                Objects.equals(payDiscountInfoList, other.payDiscountInfoList) &&
-                Objects.equals(orderInfo, other.orderInfo) &&
-                Objects.equals(validationRuleList, other.validationRuleList) &&
-                Objects.equals(ibuUniqueInfo, other.ibuUniqueInfo) &&
-                Objects.equals(merchantAttributes, other.merchantAttributes) &&
-                Objects.equals(frontCashierInfo, other.frontCashierInfo) &&
-                Objects.equals(authenticationUserInfo, other.authenticationUserInfo) &&
-                Objects.equals(userInfoAttributes, other.userInfoAttributes) &&
-                Objects.equals(extend, other.extend);
+        // Both arrays come from the same method, so they have the same length and each index holds
+        // the same section on both sides.
+        Object[] values = comparedValues();
+        Object[] otherValues = other.comparedValues();
+        for (int i = 0; i < values.length; i++) {
+            // Objects.equals treats two nulls as equal and otherwise calls the value's own equals,
+            // so the lists are compared element by element in order, and the same entries in a
+            // different order make the responses unequal.
+            if (!Objects.equals(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,27 +241,15 @@
      */
     @Override
     public int hashCode() {
-        int result = 1;
-        result = 31 * result + (head == null ? 0 : head.hashCode());
-        result = 31 * result + (displayInfo == null ? 0 : displayInfo.hashCode());
-        result = 31 * result + (payCatalogInfo == null ? 0 : payCatalogInfo.hashCode());
-        result = 31 * result + (payDiscountInfoList == null ? 0 : payDiscountInfoList.hashCode());
-        result = 31 * result + (orderInfo == null ? 0 : orderInfo.hashCode());
-        result = 31 * result + (validationRuleList == null ? 0 : validationRuleList.hashCode());
-        result = 31 * result + (ibuUniqueInfo == null ? 0 : ibuUniqueInfo.hashCode());
-        result = 31 * result + (merchantAttributes == null ? 0 : merchantAttributes.hashCode());
-        result = 31 * result + (frontCashierInfo == null ? 0 : frontCashierInfo.hashCode());
-        result = 31 * result + (authenticationUserInfo == null ? 0 : authenticationUserInfo.hashCode());
-        result = 31 * result + (userInfoAttributes == null ? 0 : userInfoAttributes.hashCode());
-        result = 31 * result + (extend == null ? 0 : extend.hashCode());
-        return result;
+        // Arrays.hashCode starts at 1 and applies the multiplier 31 per element, null adding 0.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
     public String toString() {
-        // Each field is passed with a label so the printed form names every section; a field added
-        // to the class must also be added here, in equals and in hashCode to keep the three
-        // consistent.
+        // Each field is passed with a label so the printed form names every section. The labels
+        // are written out here, apart from the values equals and hashCode share, so a field added
+        // to the class must be added both here and in comparedValues.
         return MoreObjects.toStringHelper(this)
                 .add("head", head)
                 .add("displayInfo", displayInfo)
